The used-car city picker never shows which city is currently chosen. The search screen passes the previous choice in as the default city, and each row layout has a check image, but every row keeps that image hidden. The adapter also records a selected city that nothing ever reads. After the list loads, the default city's row should carry the check mark, and the list should open scrolled to it, so the user can see the current choice at a glance. When there is no default city, or it is not in the response, the list should behave as it does today.

Today bindView in CityAdapter always hides the check image with `hasSelected.setVisibility(View.GONE)`. The adapter keeps a selectedCity field, filled by setSelectedCity, but no code reads it. The only call to setSelectedCity comes from the item click, just before finish(). So the selection is never drawn. The default city handed to the activity appears only in the text view above the list and plays no part in the rows.

This matters because the search screen reopens the picker with the city it got last time as the default ("用刚才的值作为默认值"). The user arrives at a long list sorted by pinyin letter, with nothing to show where the current choice is. The layout already has a per-row check image, so the marker was meant to be used.

The fix has three parts. The adapter starts out with the default city as its selection. bindView shows the check image only for the row that matches that selection. After the sorted data is handed over, the list scrolls to that row. In initList I call `adapter.setSelectedCity(defaultCity)` right after creating the adapter. setSelectedCity already ignores null, so a missing extra leaves the selection empty with no new branch. initList runs before loadCities, so the selection is set before any rows can bind.

Matching needs care. assignSortLetters builds new City objects that carry only id, name and sort letter. The rows are never the same objects as defaultCity, so comparing references would never match. I add a small private helper, isSameCity, that treats two cities as equal when both the id and the name agree. The ids are compared through String.valueOf, which works whatever type getCity_id returns. The names are compared with TextUtils.equals, which handles nulls, and TextUtils is already imported. Requiring both fields to match matters for the test that opens the screen with `new City()`. That default has no name, so it must not mark a real row just because its id happens to equal a row's id.

bindView then sets the check image to VISIBLE when isSameCity(city, selectedCity) is true and to GONE otherwise. It still sets the visibility on every bind, so a recycled row cannot keep a stale mark. The existing comment claims every bind hides the image, which stops being true, so I rewrite it.

For scrolling I add getSelectedPosition to the adapter. It walks the cities field up to getCount(), the same source and bound that getPositionForSection uses. It returns the first matching index, or -1. In the non-empty branch of onResponse, after `adapter.setData(cities)`, I call it and pass any index other than -1 to `listView.setSelection`. This runs after both sorts, so the index refers to the order the user actually sees. I put it before presenter.showContent(), so the list is already positioned when it appears. Take a default city named 上海 whose row sorts to index 40 under "S". Today row 40 shows no check and the list opens at index 0. With the change, row 40 shows the check and setSelection(40) brings it to the top. With no default city, getSelectedPosition returns -1, nothing scrolls, and no row is checked, which is today's behaviour exactly.

I considered highlighting on the side bar or scrolling through getPositionForSection with the default city's letter. That only reaches the top of the letter's block, not the city itself, and it still needs the sort letter for the default city, which assignSortLetters only computes for list entries. Searching the sorted cities directly is simpler and exact.

The item click already calls setSelectedCity and notifyDataSetChanged before finishing. It now briefly shows the tapped row as checked, which is consistent and harmless. The result code 1 and the "city" key stay as they are, and so does the click on the default-city text view. The empty-response branch does not touch the selection or scroll.

A test should open the picker with a default city whose id and name match an entry in a stubbed response, then check two things: that row's check image is visible, and the list's selected position equals that row's sorted index. A second case should use `new City()` and confirm that no row is checked and the list stays at position 0. I also update the header comment of the file to describe the new behaviour.

@@ -5,7 +5,8 @@
  * default city, then init sets up the header and the list before starting the request, because the
  * request callback needs the adapter and the loading helper. On a non-empty response the cities
  * are copied with their sort letters and sorted, and the distinct letters feed the side bar.
- * Tapping the default city or a row returns it under "city" with result code 1.
+ * Tapping the default city or a row returns it under "city" with result code 1. When the default
+ * city is also in the loaded list, its row carries the check mark and is scrolled into view.
  */
 package com.drarono.cheguwen.ui.usedcar;
 
@@ -155,6 +156,9 @@
      */
     private void initList() {
         adapter = new CityAdapter(this);
+        // Starts with the default city as the selection, so its row carries the check mark once the
+        // list arrives; setSelectedCity ignores a null default.
+        adapter.setSelectedCity(defaultCity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -230,6 +234,12 @@
                     // Gives the adapter the sorted copies, matching the cities field that getCount
                     // and getPositionForSection read.
                     adapter.setData(cities);
+                    // Brings the selected city's row into view; -1 means there is no default city
+                    // or it is not in the list, and the list stays at the top.
+                    int selectedPosition = adapter.getSelectedPosition();
+                    if (selectedPosition != -1) {
+                        listView.setSelection(selectedPosition);
+                    }
                     presenter.showContent();
                 }
             }
@@ -373,9 +383,37 @@
             ImageView hasSelected = (ImageView) holder.findView(R.id.iv_city_selected);
             City city = getItem(position);
             cityName.setText(city.getCity_name());
-            // Each bind hides the check image, so a recycled row never carries it over.
-            hasSelected.setVisibility(View.GONE);
+            // Each bind sets the check image from the current selection, so a recycled row never
+            // carries over the mark of the city it showed before.
+            hasSelected.setVisibility(isSameCity(city, selectedCity) ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * 选中城市在列表中的位置，没有时返回-1
+         */
+        public int getSelectedPosition() {
+            if (selectedCity == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSameCity(cities.get(i), selectedCity)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The list holds copies made by assignSortLetters, never the default city object itself,
+         * so rows are matched by id and name rather than by reference.
+         */
+        private boolean isSameCity(City a, City b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return String.valueOf(a.getCity_id()).equals(String.valueOf(b.getCity_id()))
+                    && TextUtils.equals(a.getCity_name(), b.getCity_name());
         }
 
         @Override
